Every time the figure-text list is rebuilt for new text, it goes back to the first variant, even if the user has just applied another one. Preselect the variant the user last applied, so the same style can be reused without searching for it. An id passed in extras must still win.

When the list is built, the preselected position starts at 0 and moves only if flowerId holds an id that matches an item further down. That id comes from extras and is set to null after one use. Nothing keeps the item the user actually picked: after a successful conversion, onItemSelected replaces the editor text and sets textCommitted, but it does not record which variant was applied. Someone who likes the third variant therefore has to find it again for each new text.

I could write the picked item's mFlowerId into flowerId, but that field is cleared on first use, so the choice would survive only one rebuild. It would also mix a request from extras with a habit of the user. A separate lastPickedId keeps the two apart. I set it inside the also block, next to textCommitted, so a pick whose conversion returns null does not count as applied. The value lives only as long as the module instance, and I see no need to store it in settings.

The id from extras takes precedence whenever it is non-empty. If it matches nothing, the position stays 0 as it does today, because falling back to the last pick would hide the fact that the requested variant is missing. The comment about clearing the id has to say that this applies only to the extras id. If the service no longer returns the last picked variant, indexOfFirst gives -1 and the position is again 0.

Take items with ids "a", "b" and "c", where the user has applied "c" and no id comes from extras. For the next text, the present code passes index 0 to showItems, and the new code passes 2. With "b" in extras, both pass 1; the list after that gets 0 today and 2 with the change. Tests should pin down these cases, plus an unmatched extras id giving 0 and a null conversion leaving the earlier pick in place.

@@ -46,6 +46,14 @@
      * then cleared.
      */
     private var flowerId: String? = null
+
+    /**
+     * Id of the variant the user last applied. It is set after a successful conversion commit, and
+     * updateItems preselects the matching item when extras request no other. Unlike flowerId it is
+     * kept after use.
+     */
+    private var lastPickedId: String? = null
+
     /**
      * True from a successful conversion commit until the next setTitle or attach/detach.
      */
@@ -150,6 +158,7 @@
         figureTextAbility.convert(currentInput ?: "", item, false)?.also {
             assistContext.imeInput.clearAllAndCommitText(it)
             textCommitted = true
+            lastPickedId = item.mFlowerId
         }
     }
 
@@ -174,12 +183,14 @@
                     // the service returns no items.
                     add(FooterItem(258))
                     var index = 0
-                    val id = flowerId
+                    // An id from extras wins over the last pick, even when it matches no item.
+                    val requestedId = flowerId
+                    val id = if (requestedId.isNullOrEmpty()) lastPickedId else requestedId
                     if (!id.isNullOrEmpty()) {
                         val found = itemList.indexOfFirst { it.mFlowerId == id }
                         // A match at index 0 and no match (-1) both keep index 0; for example, an
-                        // id matching the third item gives index 2. The id is cleared whether or
-                        // not it matched.
+                        // id matching the third item gives index 2. The id from extras is cleared
+                        // whether or not it matched, while the last pick is kept for later lists.
                         if (found > 0) index = found
                         flowerId = null
                     }
